The file lists opened from a chat and from the family library only ever show the first page of results. Anyone with more files than fit on that page cannot reach the older ones. Scrolling towards the end of the list should bring in the following files below those already shown, until there are none left. No file should appear twice, and none should be skipped after a row is deleted. A refresh should still start again from the first page. If everything is selected in multi-select mode, files that arrive later should arrive selected too.

The query this fragment sends is already paged, but only in name. `loadData` sets `pageNo` to 1 and passes it to `RequestOptionUtils.queryChatFile`, and the comment on the field admits that nothing advances it. Whatever lies beyond the first page is therefore out of reach, in chat mode and in library mode alike, because both branches pass the same number.

The receiving side has the same assumption built in. The `QUERY_CHAT_FILE` branch of `onSuccess` clears `fileList` before it adds the response, so simply asking for page 2 would replace the rows on screen instead of extending them. I need a trigger for the next page and a way to tell a reload from a continuation when the answer arrives.

For the trigger I use a scroll listener on `recyFile` that acts when the list comes to rest with one of its last three rows visible. Reacting to every scroll movement would also work while the network is fine, but the error branch shows a toast, and a failing request would then be repeated many times during one fling. Acting on the idle state limits that to one attempt per gesture, and another drag is a natural retry. A button at the bottom would need the adapter's cooperation, which is more than this needs.

The awkward part is that `onSuccess` and `onError` receive an option type and nothing about which page was asked for. If a refresh and a next page were in flight together, their answers could not be told apart, and page 2 could be taken for a fresh first page. So I keep the two kinds from overlapping. A next page is not requested while any reload is unanswered, which is why reloads are counted and not just flagged: two quick refreshes still go out at once, as they do now.

The opposite case is a refresh during a next page, and `DocLibraryActivity` does call `refresh()` from outside. There the reload is remembered and sent as soon as the pending answer arrives, whether that answer is a success or a failure, and the late rows are dropped. This relies on every query ending in one of the two callbacks, which is probably how `RequestOptionUtils` behaves but should be checked, since a lost callback would hold the refresh back.

Take pages of twenty and thirty files, f1 to f30. Today the list shows f1 to f20 and stays there. With the new behaviour, coming to rest with position 18 visible satisfies the test against 20 minus 3, so page 2 is requested. Its ten rows go in at position 20, the list holds thirty, and `pageNo` becomes 2. Resting near the end again asks for page 3, which adds nothing, and paging stops.

Deleting a row complicates this. If f5 is deleted after the first page is loaded, the remaining files move up by one on the server, so page 2 now starts at f22 and f21 would never be shown. I therefore record a successful delete and have the next request read the last loaded page again. In the example that returns f1 to f4 and f6 to f21, of which only f21 is new. `pageNo` stays at 1, and the following request brings f22 to f30, giving the expected twenty-nine rows.

That only works if rows already shown are filtered out, so appended files are compared by `fileId` with those in the list. The same filter covers a new upload arriving at the top of the server's list, which pushes the last known row onto the next page. It also gives a safe end condition: a next page that brings nothing new ends paging, even if a server were to answer every page number with the same rows.

A repeated page is the one exception to that end condition. A delete may complete while a reload is already on its way, and the reread may then contain nothing new although later pages exist. So a reread never ends paging by itself, at the cost of one extra request at the very end. If a reread fails or is dropped, the delete marker is set again so that the next attempt still repeats the page. Deleting more than a whole page of rows before the next request could still leave a gap, which I accept because each delete handled here removes a single row.

`pageNo` can no longer be reset when a reload is sent. A failed reload only shows a toast and leaves the old rows in place, and a page number of 1 against three loaded pages would make the next request return only known files and end paging early. It now becomes 1 when the first page actually arrives, so the number always describes what is in `fileList`.

Selection needs a decision too. The adapter reports select-all through `setSelectFlag`, and rows arriving unselected while that flag is true would contradict what the host is showing. New rows therefore take the flag's value while multi-select is on, and arrive unselected otherwise. The first page is left exactly as it comes in, as today.

For the appended rows I notify the adapter of an inserted range and leave the rest untouched, so existing rows are not rebound and the scroll position holds. The delete branch already uses list positions directly with `notifyItemRemoved`, so the indices agree. A delete that is still waiting for its result is also safe, because appending at the end does not move `currentPosition`.

The page state is set only by the first page. A next page is requested from a list that already has content, so an empty answer to it must not bring up the empty state. A failed next page shows the same request error toast as before and keeps all rows, and paging stays available for the next gesture.

Tests should pin down the thirty-file sequence, including that the empty third page ends further requests, and the f5 delete with f21 present exactly once. A refresh issued during a pending next page should end with only first-page rows. It is also worth checking a failed next page followed by a successful one, a failed reread that is repeated, and select-all before scrolling, both with multi-select on and after it is switched off.

@@ -2,8 +2,9 @@
  * Lists chat files or family-library files in a RecyclerView and lets the user preview, save,
  * delete or download them. A factory method records the mode in the arguments as source.
  * initViewsAndEvents builds the adapter over fileList, and loadData asks RequestOptionUtils for
- * page 1 with this fragment as the listener. Results come back through onSuccess and onError,
- * which refill or trim fileList, notify the adapter and set the empty or success page state.
+ * page 1 with this fragment as the listener. Scrolling near the end asks for the following page.
+ * Results come back through onSuccess and onError, which refill, extend or trim fileList, notify
+ * the adapter and, for page 1, set the empty or success page state.
  * Selection lives in each item's selected flag and is reported to the hosting ChatFileActivity.
  */
 package com.quanoto.cloud.chat.fragment;
@@ -31,7 +32,9 @@
 import com.quanoto.cloud.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云盘文件操作调用
@@ -41,9 +44,31 @@
     RecyclerView recyFile;
     private ChatFileAdapter adapter;
     /**
-     * Reset to 1 on every load; nothing here advances it.
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Last page whose rows are in fileList; it changes only when a page has arrived.
      */
     private int pageNo;
+    private boolean hasMore;
+    /**
+     * Page 1 requests without an answer yet; no next page is requested until it is 0.
+     */
+    private int reloadsInFlight;
+    private boolean loadingMore;
+    /**
+     * A reload was asked for while a next page was under way; it is sent once that one is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * A delete moved the later rows up on the server, so page pageNo may hold a row not shown yet.
+     */
+    private boolean rowDeleted;
+    /**
+     * The request under way repeats page pageNo because of rowDeleted.
+     */
+    private boolean rereading;
     /**
      * Row waiting for a delete result; -1 means none.
      */
@@ -104,7 +129,18 @@
 
     @Override
     protected void initViewsAndEvents() {
-        recyFile.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyFile.setLayoutManager(layoutManager);
+        // Checked only when the list comes to rest, so a failing page is tried once per scroll.
+        recyFile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= fileList.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new ChatFileAdapter(this, this);
         adapter.setData(fileList);
         // Read again from the arguments because the value the factory set on the field is lost
@@ -118,7 +154,78 @@
 
     @Override
     protected void loadData() {
-        pageNo = 1;
+        // Answers do not say which page they belong to, so a reload and a next page must never be
+        // under way together.
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadsInFlight++;
+        queryPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || reloadsInFlight > 0) {
+            return;
+        }
+        loadingMore = true;
+        rereading = rowDeleted;
+        rowDeleted = false;
+        queryPage(rereading ? pageNo : pageNo + 1);
+    }
+
+    private void showNextPage(@Nullable List<FileListBean.ItemsBean> files) {
+        if (reloadPending) {
+            dropNextPage();
+            return;
+        }
+        loadingMore = false;
+        if (!rereading) {
+            pageNo++;
+        }
+        int added = files == null ? 0 : appendNewFiles(files);
+        // A repeated page may bring nothing new although later pages exist.
+        hasMore = added > 0 || rereading;
+    }
+
+    /**
+     * Ends a next page request without using its rows and sends the reload that waited for it.
+     */
+    private void dropNextPage() {
+        loadingMore = false;
+        if (rereading) {
+            rowDeleted = true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Adds the files that are not in the list yet and returns how many there were.
+     */
+    private int appendNewFiles(List<FileListBean.ItemsBean> files) {
+        Set<Object> shownIds = new HashSet<>();
+        for (FileListBean.ItemsBean file : fileList) {
+            shownIds.add(file.fileId);
+        }
+        int start = fileList.size();
+        for (FileListBean.ItemsBean file : files) {
+            if (shownIds.add(file.fileId)) {
+                // Keeps "all selected" true for the rows that arrive after it was chosen.
+                file.selected = isMultiSelect && selectAll;
+                fileList.add(file);
+            }
+        }
+        int added = fileList.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private void queryPage(int page) {
         source = getArguments().getInt("source", -1);
         String toUser = getArguments().getString("toUser");
         String fromUser = getArguments().getString("fromUser");
@@ -127,9 +234,9 @@
         // Library mode sends the logged-in user as the sender and 0 in the last numeric slot; chat
         // mode sends the stored fromUser and 1.
         if (source == DOC_LIBRARY) {
-            RequestOptionUtils.queryChatFile(pageNo, AppContext.getInstance().getUsername(), toUser, familyId, fileType, null, 0, this);
+            RequestOptionUtils.queryChatFile(page, AppContext.getInstance().getUsername(), toUser, familyId, fileType, null, 0, this);
         } else {
-            RequestOptionUtils.queryChatFile(pageNo, fromUser, toUser, familyId, fileType, null, 1, this);
+            RequestOptionUtils.queryChatFile(page, fromUser, toUser, familyId, fileType, null, 1, this);
         }
 
     }
@@ -297,10 +404,18 @@
                 fileList.remove(currentPosition);
                 adapter.notifyItemRemoved(currentPosition);
                 currentPosition = -1;
+                rowDeleted = true;
                 break;
             case RequestOptionUtils.QUERY_CHAT_FILE:
+                FileOptionResponse<List<FileListBean.ItemsBean>> dataQueryFile = object;
+                if (loadingMore) {
+                    showNextPage(dataQueryFile.responseData);
+                    break;
+                }
+                reloadsInFlight--;
+                pageNo = 1;
+                hasMore = dataQueryFile.responseData != null && !dataQueryFile.responseData.isEmpty();
                 fileList.clear();
-                FileOptionResponse<List<FileListBean.ItemsBean>> dataQueryFile = object;
                 if (dataQueryFile.responseData != null) {
                     fileList.addAll(dataQueryFile.responseData);
                     adapter.notifyDataSetChanged();
@@ -320,6 +435,12 @@
     public void onError(int optionType) {
         switch (optionType) {
             case RequestOptionUtils.QUERY_CHAT_FILE:
+                // The rows and pageNo stay as they are, so the next scroll can try again.
+                if (loadingMore) {
+                    dropNextPage();
+                } else {
+                    reloadsInFlight--;
+                }
                 CommonUtils.showToast(R.string.common_request_error);
                 break;
             case RequestOptionUtils.QUERY:
